The long-press dialog on a video cell has a confirm button that does nothing: pressing it closes the dialog, and the screen that owns the list never learns that the user agreed or which video was meant. Let the owning screen be told when the user confirms, with the entry that was long-pressed and its place in the list at that moment, or a clear sign that the entry is no longer there. Without this the dialog asks a question whose answer is lost. Screens that do not ask for the notification must behave as they do now.

The long-press dialog is half built. When dialogEnabled is true, EntityLongClickListener shows an AlertDialog with a positive and a negative button, but the positive button's handler is an empty lambda, and the negative button is given null. From the user's side the two buttons are therefore the same: either one closes the dialog and nothing else happens. The listener even keeps the pressed entry in its entity field, so what is missing is only a way to hand that entry to somebody who can act on it.

The adapter should not decide what confirming means. Whether the owner wants to hide an entry, store it or send something to a server is a matter for the screen, and nothing in this code settles it. So I want a small callback interface nested in the adapter, a setter for it, and a positive button that calls it. The adapter keeps showing the dialog and the owner supplies the action.

The code itself suggests another route: an owner can install its own adapter-level long-click listener, and the header comment says the adapter only attaches its own when there is none. That does work, but it replaces the whole long press, so the owner would have to build its own dialog as well. Making EntityLongClickListener public for overriding would be heavier still, since the adapter creates the instances itself. A callback on the existing dialog is the narrowest opening.

Passing only the entry would be enough in theory, but most things an owner does next to a list need an index. The index at the time of the press is the wrong one to give, because the dialog can stay open while the list is refreshed or more entries load. I therefore look the position up when the button is pressed, by walking getData(). It is an index into the data, so it does not count any header views, and the interface comment says so.

The lookup compares by identity and not with equals. I do not know how BajieBean defines equality, and two separate entries could well carry the same content; the owner should get the index of the object that was really pressed. The price is that a list reloaded with fresh objects no longer contains the pressed one, and the position comes back as -1. I think that is the honest answer, since the owner still receives the entry and can match it by whatever key it trusts. If the very same object sits in the list twice, the first index wins, which I accept.

Take an entry at index 3 with dialogEnabled true. Today the user long-presses it, presses the positive button, the lambda runs with an empty body, and the owner gets nothing. With the callback set, the same steps call onEntryConfirmed with that entry and 3. If the owner inserts one entry at the top while the dialog is open, the call carries the same entry and 4. If the entry has been removed in the meantime, the call carries the entry and -1.

The callback is read when the button is pressed, not when the cell is bound or the dialog opens. That matches the two public flags, which the header describes as read when a listener fires, so an owner can set it after cells are already on screen without rebinding them. It also means an owner can pass null to the setter when its view goes away, and a dialog that is still open then does nothing on confirm instead of calling into a dead screen. The header comment should mention this third value, because it currently speaks only of the two flags.

Compatibility is simple. The constructor keeps its signature, and QySeriesFragment, which creates the adapter with a layout and a list of beans, compiles and behaves as before. It gets no callback unless it asks for one, and with none set the positive button does what it does now. dialogEnabled keeps its meaning: setting the callback does not switch the dialog on, and I say so in the setter's comment because it is the mistake an owner is most likely to make. The dialog's texts, the negative button and the fact that a long press is always consumed are left alone.

Two limits are worth stating. An owner that installs its own adapter-level long-click listener takes over the thumbnail's long press, so this dialog, and with it the callback, does not come up for cells first bound after that. And cancelling is not reported: the negative button still has a null handler, and I see no need for more until a screen wants it.

A test should pin down four things: confirming with a callback set delivers the pressed entry and its index; a list changed while the dialog is open yields the new index, or -1 when the object is gone; confirming with no callback set does nothing and does not throw; and the negative button never calls back. A case with two distinct entries of equal content is also useful, since it guards the identity comparison against being turned into indexOf later.

@@ -3,8 +3,10 @@
  * Glide, fills the tag and title texts, and, when the adapter has no item listeners, attaches its
  * own click and long-click listeners to the thumbnail. A click opens QyDetailAdActivity with the
  * adFlag field and the entry as extras. A long click shows an AlertDialog only while dialogEnabled
- * is true. Both flags are public fields read when a listener fires, so changing them later affects
- * listeners that are already attached.
+ * is true, and confirming that dialog reports the entry to the OnEntryConfirmListener, if one is
+ * set. Both flags are public fields read when a listener fires, so changing them later affects
+ * listeners that are already attached; the confirm listener is likewise read only when the
+ * dialog's positive button is pressed.
  */
 package com.cyrovia.md5.app.video.adapter;
 
@@ -46,9 +48,21 @@
      * shown.
      */
     public boolean dialogEnabled;
+    /**
+     * Told when the long-press dialog is confirmed; null when the owner is not interested.
+     */
+    private OnEntryConfirmListener entryConfirmListener;
 
     public VideoHomeAdapter(int layoutResId, List<BajieBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener told when the user confirms the long-press dialog, or removes it when
+     * null is passed. This does not turn the dialog on; dialogEnabled still decides that.
+     */
+    public void setOnEntryConfirmListener(OnEntryConfirmListener listener) {
+        this.entryConfirmListener = listener;
     }
 
     @Override
@@ -96,8 +110,22 @@
     }
 
     /**
-     * Holds the entry bound to the cell. Returning true in every case consumes the long press, so
-     * releasing the finger does not also trigger the click listener.
+     * Receives the entry whose long-press dialog the user has confirmed.
+     */
+    public interface OnEntryConfirmListener {
+
+        /**
+         * @param entity   the entry that was long-pressed
+         * @param position its index in the adapter's data (header views not counted) at the moment
+         *                 of confirming, or -1 if that object is no longer in the data
+         */
+        void onEntryConfirmed(BajieBean entity, int position);
+    }
+
+    /**
+     * Holds the entry bound to the cell and hands it to the confirm listener when the dialog is
+     * confirmed. Returning true in every case consumes the long press, so releasing the finger
+     * does not also trigger the click listener.
      */
     private class EntityLongClickListener implements View.OnLongClickListener {
 
@@ -118,7 +146,10 @@
                         .setPositiveButton(Decryptor.decrypt(new byte[]{},
                                 new byte[]{}),
                                 (DialogInterface dialogInterface, int i) -> {
-
+                                    if (entryConfirmListener != null) {
+                                        entryConfirmListener.onEntryConfirmed(entity,
+                                                currentPosition());
+                                    }
                                 })
                         .setNegativeButton(Decryptor.decrypt(new byte[]{},
                                 new byte[]{}),
@@ -127,6 +158,20 @@
             }
             return true;
         }
+
+        /**
+         * Looks the entry up when asked, since the data may change while the dialog is open. The
+         * comparison is by identity, so another entry with equal content is not mistaken for it.
+         */
+        private int currentPosition() {
+            List<BajieBean> entries = getData();
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i) == entity) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
